The campaign join tests cover only one path through photo preview: open the second of three photos, remove it, and go back. Nothing checks that previewing without removing keeps every photo and sends all of them. Nothing checks what the pager shows after removing the last photo, or after removing photos twice. The commit check also assumes that the server's last entry belongs to this commit without confirming that exactly one entry was made. New cases should cover these paths, and the preview, remove and commit steps should be written once so every case checks them the same way.

Today the one photo test does all of its steps inline. It logs in, builds three album rows, opens the campaign page and taps join. It opens PublishActivity, types the content, picks the photos, clicks grid child 1 to open ImagePagerActivity and checks the title "2/3". Then it presses the delete button and confirms the dialog by its "删除" text, checks "2/2", presses back, asserts the pager is finishing, returns the result and checks the grid count. Finally it counts "235" requests around the commit and reads the last recorded entry. Every new case I want to add repeats most of that sequence, so copying it twice more would triple the places where a change to the flow has to be made.

The gaps are in the pager itself. The only removal the test makes is from the middle position, where the pager moves on to the next photo and keeps its index. Removing the photo at the end of the list is a different branch: there is no next photo, so the pager has to show the one before it. Removing twice in a row is also untested. And no test previews a photo and leaves without removing anything, yet the back key still produces a result. If that result were built wrongly, the grid could lose photos just from a preview.

The commit check has a weaker spot too. It takes `portal.entries.get(portal.entries.size() - 1)` as this commit's entry, and the comment admits that is an assumption. If the commit never reached the server, or reached it twice, the last entry could be a stale one from earlier in the run, or a duplicate. Counting entries before and after, and expecting exactly one more, turns that assumption into a check. That tightens the existing test; it loosens nothing.

So I pull the repeated steps into small helpers and add two cases. `joinWith` opens the campaign page, taps join, opens the publish screen, types the content and picks the given rows. `preview` clicks a grid child and opens the pager on it. `removeShown` presses delete and confirms the dialog by its button text. `leave` presses back, asserts the pager is finishing and returns its result. `commit` counts uploads and entries, clicks commit, waits for the screen to finish, and asserts the upload count rose by the number of images and the entry count by one. It also checks that the entry's `imgs` splits into that many parts, and returns the entry.

I keep `pickPhotos` and `tapJoin` as they are, static and with the same signatures. Another test calls `JoinCampaignTest.pickPhotos(publish, photos)`, and that call must keep working unchanged. `preview` only needs `open`, which `pickPhotos` already calls from a static context, so it could be static. The helpers that touch `portal`, `click` or `waitFor` are only ever called from instance test methods in this class, and I am not sure those members are static on the base class. Making the new helpers private instance methods is safe either way, since an instance method can call the static ones.

I considered a single big helper that runs the whole join-pick-preview-commit flow with parameters for which photo to preview and how many to remove. I decided against it. The interesting assertions sit between the steps: the pager title after each removal, and the grid count after leaving. A single helper would either hide those checks or need so many parameters that it reads worse than the steps it replaces. Small step helpers keep each test readable as a sequence and still let it assert in between.

The existing test keeps every check it has. It still asserts 4 grid items before the preview, "2/3" on opening child 1, "2/2" after the removal, that the pager is finishing after back, and 3 grid items after returning. The two "235" uploads and the two `imgs` parts are now checked inside `commit(publish, 2)`. It still checks `activeId` 801, the uid and the content. The comments that described the dialog confirmation and the upload counting move onto the helpers, so they stay true. The test's own comments about positions and totals remain where the assertions are.

The first new case picks three rows, previews child 0 and expects "1/3". It leaves without removing anything and expects the grid to still hold 4 items, three photos plus the add tile. The commit should then upload three images and record one entry whose `imgs` has three parts. It checks activeId, uid and content as well, so a preview-only round trip is shown to change nothing in what gets sent.

The second new case previews child 2 of three and expects "3/3". After one removal there is no following photo, so the pager should fall back to the one before it and read "2/2", now the second of two. Removing again leaves "1/1". Back then returns one photo, the grid shows 2 items, and the commit uploads one image and records one entry with a single `imgs` part.

A worked example of the commit check: say an earlier test in the same run left 5 entries and 9 "235" requests in the fake portal. Under the present lines, if the commit in the main test silently failed to post the entry, the "235" check could still pass if uploads happened. The test would then read entry 5, the stale one, and fail on a confusing field, or even pass if the stale entry happened to match. Under the new lines the test asserts 6 entries after the commit, so that failure is reported directly as a missing entry. In the normal case, with three photos kept, the counts go from 9 to 12 uploads and from 5 to 6 entries, and the returned entry's `imgs` splits into three parts.

Some edge points need care. Each new test uses its own album names and its own login name, so the rows picked do not collide with rows made by another test. This matters because `pickPhotos` clicks a grid item once for every row that matches it. The second removal in a row relies on `ShadowDialog.getLatestDialog()` returning the freshly shown dialog rather than the first one, which should hold because each delete press shows a new dialog. The split on "|" is safe here because every case commits at least one image, so `imgs` is never empty.

The logged-out test is untouched. The only import needed is fastjson's `JSONObject`. The old code named that class by its full name inline; now it appears in a helper signature and in three tests, so an import reads better. `ArrayList` and `EditText` stay in use through `joinWith`, and the `ActiveInfoActivity` import stays in use through `tapJoin` and the logged-out test.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.calnelor.android.portal.activity.ActiveInfoActivity;
 import com.calnelor.android.portal.activity.ImagePagerActivity;
 import com.calnelor.android.portal.activity.LoginActivity;
@@ -60,15 +61,56 @@
         returnResult(publish, album);
     }
 
+    /** Joins the campaign from its page, types the content and picks the given album rows. */
+    private PublishActivity joinWith(String content, ArrayList<Uri> rows) {
+        ActiveInfoActivity page = CampaignTest.campaignPage();
+        tapJoin(page);
+        PublishActivity publish = open(page, PublishActivity.class);
+        ((EditText) publish.findViewById(R.id.publish_content_et)).setText(content);
+        pickPhotos(publish, rows);
+        return publish;
+    }
+
+    /** Taps the grid child at the given position and opens the pager on that photo. */
+    private ImagePagerActivity preview(PublishActivity publish, int position) {
+        GridView grid = publish.findViewById(R.id.publish_gridview);
+        grid.getChildAt(position).findViewById(R.id.publish_image_item).performClick();
+        return open(publish, ImagePagerActivity.class);
+    }
+
+    /** Removes the photo the pager shows, confirming the delete dialog by its button's text. */
+    private void removeShown(ImagePagerActivity pager) {
+        pager.findViewById(R.id.image_delete).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+    }
+
+    /** Back finishes the pager, and its result, the photos left, goes to the publish screen. */
+    private void leave(PublishActivity publish, ImagePagerActivity pager) {
+        pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(pager.isFinishing());
+        returnResult(publish, pager);
+    }
+
+    /**
+     * Sends the entry and returns it, checking that the commit made exactly one entry and one
+     * "235" request per image, and that the entry joins that many image parts with |.
+     */
+    private JSONObject commit(PublishActivity publish, int images) throws Exception {
+        int uploads = portal.sent("235").size();
+        int entries = portal.entries.size();
+        publish.findViewById(R.id.publish_commit).performClick();
+        waitFor("the entry sent", publish::isFinishing);
+        assertEquals(uploads + images, portal.sent("235").size());
+        assertEquals(entries + 1, portal.entries.size());
+        JSONObject entry = portal.entries.get(portal.entries.size() - 1);
+        assertEquals(images, entry.getString("imgs").split("\\|").length);
+        return entry;
+    }
+
     @Test
     public void joinsWithPhotosPickedPreviewedAndOneRemoved() throws Exception {
         YKUserInfo user = logIn("joiner");
-        ArrayList<Uri> rows = album("look-1", "look-2", "look-3");
-        ActiveInfoActivity page = CampaignTest.campaignPage();
-        tapJoin(page);
-        final PublishActivity publish = open(page, PublishActivity.class);
-        ((EditText) publish.findViewById(R.id.publish_content_et)).setText("我的冬季穿搭");
-        pickPhotos(publish, rows);
+        PublishActivity publish = joinWith("我的冬季穿搭", album("look-1", "look-2", "look-3"));
 
         // preview the second photo and remove it, then leave with the back key
         GridView grid = publish.findViewById(R.id.publish_gridview);
@@ -76,34 +118,61 @@
         assertEquals(4, grid.getCount());
         // Child 1 is the second photo, so the pager opens on it and titles itself 2/3, position
         // over total.
-        grid.getChildAt(1).findViewById(R.id.publish_image_item).performClick();
-        ImagePagerActivity pager = open(publish, ImagePagerActivity.class);
+        ImagePagerActivity pager = preview(publish, 1);
         TextView title = pager.findViewById(R.id.textview_title_mid);
         assertEquals("2/3", title.getText().toString());
-        pager.findViewById(R.id.image_delete).performClick();
-        // Confirms the delete dialog by its button's text; the pager then shows 2/2, the next
-        // photo's position out of the two left.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        // The pager then shows 2/2, the next photo's position out of the two left.
+        removeShown(pager);
         assertEquals("2/2", title.getText().toString());
         // Back finishes the pager, and its result lists the remaining photos, so the grid drops to
         // two photos plus the add tile.
-        pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(pager.isFinishing());
-        returnResult(publish, pager);
+        leave(publish, pager);
         assertEquals(3, grid.getCount());
 
-        // Counts the "235" requests before the commit, so the check after it expects exactly two
-        // more, matching the two image parts joined by | in the entry.
-        int uploads = portal.sent("235").size();
-        publish.findViewById(R.id.publish_commit).performClick();
-        waitFor("the entry sent", publish::isFinishing);
-        assertEquals(uploads + 2, portal.sent("235").size());
-        // The entry the server recorded last is taken as this commit's entry.
-        com.alibaba.fastjson.JSONObject entry = portal.entries.get(portal.entries.size() - 1);
+        // Two photos are left, so the commit uploads two images and joins two parts in the entry.
+        JSONObject entry = commit(publish, 2);
         assertEquals(801, entry.getIntValue("activeId"));
         assertEquals(user.getUid() + "", entry.getString("uid"));
         assertEquals("我的冬季穿搭", entry.getString("content"));
-        assertEquals(2, entry.getString("imgs").split("\\|").length);
+    }
+
+    @Test
+    public void previewingWithoutRemovingKeepsEveryPhoto() throws Exception {
+        YKUserInfo user = logIn("browser");
+        PublishActivity publish = joinWith("只是看看", album("keep-1", "keep-2", "keep-3"));
+        GridView grid = publish.findViewById(R.id.publish_gridview);
+        // Child 0 is the first photo, so the pager titles itself 1/3.
+        ImagePagerActivity pager = preview(publish, 0);
+        TextView title = pager.findViewById(R.id.textview_title_mid);
+        assertEquals("1/3", title.getText().toString());
+        // Leaving without a removal still returns a result, and it lists all three photos.
+        leave(publish, pager);
+        assertEquals(4, grid.getCount());
+        JSONObject entry = commit(publish, 3);
+        assertEquals(801, entry.getIntValue("activeId"));
+        assertEquals(user.getUid() + "", entry.getString("uid"));
+        assertEquals("只是看看", entry.getString("content"));
+    }
+
+    @Test
+    public void removingTheLastPhotoShowsTheOneBeforeIt() throws Exception {
+        YKUserInfo user = logIn("trimmer");
+        PublishActivity publish = joinWith("只留一张", album("trim-1", "trim-2", "trim-3"));
+        GridView grid = publish.findViewById(R.id.publish_gridview);
+        ImagePagerActivity pager = preview(publish, 2);
+        TextView title = pager.findViewById(R.id.textview_title_mid);
+        assertEquals("3/3", title.getText().toString());
+        // With no photo after the removed one, the pager falls back to the one before it.
+        removeShown(pager);
+        assertEquals("2/2", title.getText().toString());
+        removeShown(pager);
+        assertEquals("1/1", title.getText().toString());
+        // One photo plus the add tile is left, and only that photo is uploaded.
+        leave(publish, pager);
+        assertEquals(2, grid.getCount());
+        JSONObject entry = commit(publish, 1);
+        assertEquals(user.getUid() + "", entry.getString("uid"));
+        assertEquals("只留一张", entry.getString("content"));
     }
 
     @Test
